An inutilization record carries a model, a series and a first and last number, but it cannot answer anything about them. Code that wants to know whether a document number is already covered, or whether a new request collides with earlier ones, has to compare the fields itself, and can easily get the limits wrong. Let a record say whether it covers a given number of a model and series, whether it shares numbers with another record of the same issuer, environment, model and series, and which records of a collection do so. A record never collides with itself, and one without a usable range matches nothing. Stored data stays as it is.

The record already holds everything needed to describe a block of discarded numbers: getModelo, getSerie, getNumeroInicial and getNumeroFinal. Each of these only hands back what the superclass holds, and nothing here combines them. The class comment says that equality and hashing use only the key, so comparing two records says whether they are the same row and nothing about the numbers they claim. The question a user cares about before sending a new request, namely whether any of these numbers has been claimed before, has no answer on the type that owns the data.

Take a record with model 55, series "1" and numbers 100 to 110, and a second with the same model and series, numbers 105 to 120 and another id. Today the only comparison on offer is by key, and since the ids differ it says the two are different, which is right but does not help. The shared numbers 105 to 110 go unnoticed unless the caller writes the interval test. With the new sobrepoe, and the same issuer and environment on both, 100 <= 120 and 105 <= 110 both hold, so it returns true.

The limits are where hand-written versions go wrong. Both ends of a range belong to it, so a second record with numbers 110 to 120 still shares the number 110 with the first: 100 <= 120 and 110 <= 110, hence true. With numbers 111 to 120 the second comparison becomes 111 <= 110, which fails, and the answer is false. For a single number, abrange follows the same rule: for model 55 and series "1" it accepts 100 and 110 and refuses 99 and 111.

I put this on the base class and not on one document type because all the accessors involved are declared here. InutilizacaoNFSeTO overrides the model and the two number getters and returns the superclass values, so the new methods have to go through the getters to respect whatever a subclass does. Going through getters on the other record also matters if persistence hands over a lazy proxy: reading its key field directly could miss the loaded state, while getEmitente and getId are probably forwarded to the real object.

The comment above getModelo says that the model and the range are transient in this mapping, so none of them reaches a column from here. Unless a subclass maps them, a record that comes back from the database probably has zero in both number properties. Without care, two such records would each look like the range 0 to 0 and would be reported as colliding. That is why a range counts only when it starts above zero and does not end before it starts. A reversed range such as 110 to 100 is rejected by the same test, and I extend the comment so that this limit is stated where the transient mapping is explained.

Mapping those three properties to columns in this class would make loaded records more useful, but it changes the stored format for every subclass and could clash with columns a subclass declares. That is a separate decision. The new answers work on whatever values the record holds, so they improve by themselves wherever a subclass persists the range.

Two records compete for numbers only within the same issuer, environment, model and series. For the issuer I use the relation held in the key and its equals, since that is the identity the key already relies on. A record without an issuer matches nothing, because there is no telling whose numbers it means. The environment has to agree as well: a test request for 100 to 110 says nothing about the same numbers in production. I leave the year out on purpose, because a number range most likely does not restart with the year, and a collision between two years should still be seen.

A stored record will often be in the very collection it is checked against, and it must not report itself. Using equals for that looks natural but has a flaw: two new requests from the same issuer that both lack an id have equal keys, so a real collision between them would be hidden. Instead I treat two objects as one record when they are the same instance, or when the id is present and equal; the issuer has already been matched by then. Two requests without an id are therefore compared by their numbers.

The series is a String, and I compare it as text, with two nulls counting as equal. That means "1" and "001" are different series. Stripping zeros would be a guess about how series are written for each document type, and some types may use letters. If both spellings turn out to occur for one series, the place to settle that is where the value is set, so I state the rule in a comment.

None of this looks at the status. A rejected request probably does not block its numbers, but which states count as blocking is a decision for the caller, who already selects records by status in the queries over this type. The comment on sobrepoe says so. For the common case of one new request against many earlier ones, filtrarSobrepostas takes a collection and returns the colliding records in iteration order, typed as the caller's own element type, so a list of a concrete subclass comes back as that subclass. An empty list means the range is free among the records given.

The names matter more than usual here. The class is mapped through its getters, and replication turns the entity into a map through ConverterUtil, which probably reads bean properties too. A method beginning with get or is could become a column or an extra key in that map. None of the new methods is shaped like a property, so the mapping and the replicated data should be unaffected.

A test should pin both inclusive ends for abrange, the neighbours just outside, and a wrong model or series. For sobrepoe it should cover a partial overlap, containment in both directions, touching at one number, adjacent ranges, and a difference in each of issuer, environment, model and series. It should also cover the zero and reversed ranges, a record against itself, a second object with the same id, and two colliding requests without an id. One check on the collection method, with a mix of matching and free ranges, is enough to fix its order.

@@ -5,7 +5,9 @@
  * used. The sent and returned XML payloads are kept GZIP-compressed in the superclass. Public
  * setters compress, public getters uncompress, and protected raw accessors move the compressed
  * bytes to the XMLENV and XMLRET columns unchanged. Equality and hashing use only the key, and
- * replication turns the entity into a map and back through ConverterUtil.
+ * replication turns the entity into a map and back through ConverterUtil. The record also answers
+ * whether its number range covers a document number or shares numbers with other records; those
+ * methods are deliberately not named as getters, so they never become mapped properties.
  */
 package com.evbenix.sped.model.to;
 
@@ -18,7 +20,10 @@
 import com.evbenix.sped.util.GZIP;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Basic;
@@ -159,6 +164,22 @@
 		pk.id = id;
 	}	
 
+	/**
+	 * A record without an issuer matches none, since its numbers belong to nobody known.
+	 */
+	private boolean mesmoEmitente(InutilizacaoTO<?> outra) {
+		EmitenteTO emitente = getEmitente();
+		return emitente != null && emitente.equals(outra.getEmitente());
+	}
+
+	/**
+	 * Expects the issuers to be matched already. Unlike equals, two records that both lack an id
+	 * are not taken for the same one.
+	 */
+	private boolean mesmoRegistro(InutilizacaoTO<?> outra) {
+		return this == outra || (getId() != null && getId().equals(outra.getId()));
+	}
+
 	@Column(name="VERSAO")
 	@Basic
 	public String getVersao() {
@@ -220,7 +241,8 @@
 
 	/**
 	 * Model and the number range are transient here, so this mapping writes none of them to a
-	 * column.
+	 * column. Unless a subclass maps them, a loaded record has no usable range, and abrange and
+	 * sobrepoe answer false for it.
 	 */
 	@Transient
 	public int getModelo() {
@@ -233,6 +255,14 @@
 		return super.getSerie();
 	}
 
+	/**
+	 * Compares the series as text, so "1" and "001" differ; two nulls count as equal.
+	 */
+	private boolean mesmaSerie(String outra) {
+		String serie = getSerie();
+		return serie == null ? outra == null : serie.equals(outra);
+	}
+
 	@Transient
 	public long getNumeroInicial() {
 		return super.getNumeroInicial();
@@ -241,6 +271,52 @@
 	@Transient
 	public long getNumeroFinal() {
 		return super.getNumeroFinal();
+	}
+
+	/**
+	 * A range is usable only when it starts above zero and does not end before it starts.
+	 */
+	private boolean faixaInformada() {
+		return getNumeroInicial() > 0 && getNumeroFinal() >= getNumeroInicial();
+	}
+
+	/**
+	 * Tells whether this record covers the given number of the model and series; both ends of the
+	 * range belong to it.
+	 */
+	public boolean abrange(int modelo, String serie, long numero) {
+		return faixaInformada() && getModelo() == modelo && mesmaSerie(serie)
+				&& numero >= getNumeroInicial() && numero <= getNumeroFinal();
+	}
+
+	/**
+	 * Tells whether another record of the same issuer, environment, model and series shares at
+	 * least one number with this one. A record never overlaps itself. The status is not looked at,
+	 * so callers choose which records still count.
+	 */
+	public boolean sobrepoe(InutilizacaoTO<?> outra) {
+		if (!faixaInformada() || !outra.faixaInformada())
+			return false;
+		if (!mesmoEmitente(outra) || mesmoRegistro(outra))
+			return false;
+		if (getTipoAmbiente() != outra.getTipoAmbiente())
+			return false;
+		if (getModelo() != outra.getModelo() || !mesmaSerie(outra.getSerie()))
+			return false;
+		return getNumeroInicial() <= outra.getNumeroFinal()
+				&& outra.getNumeroInicial() <= getNumeroFinal();
+	}
+
+	/**
+	 * Returns the given records that overlap this one, in iteration order; empty when none does.
+	 */
+	public <I extends InutilizacaoTO<?>> List<I> filtrarSobrepostas(Collection<I> outras) {
+		List<I> sobrepostas = new ArrayList<I>();
+		for (I outra : outras) {
+			if (sobrepoe(outra))
+				sobrepostas.add(outra);
+		}
+		return sobrepostas;
 	}
 
 	@Column(name="DHRECBTO")
